If the first search for the target Wi-Fi network ends without finding it, the join screen closes the searching dialog and offers nothing else, so the user has to leave and start over. The user should see the existing failure help and be able to search again from the same screen using the next button. Next should stay unavailable while that search runs. Once a new try starts, help left over from an earlier failure should disappear. A password that is already typed should keep next available when the network is found again.

The screen starts one scan at the end of `onCreate`: it shows `scanningDialog` and calls `connectAfterScan(false)`. The answer arrives in `onWiFiScanned`. If `deviceScanned` is true, the password row appears. If it is false, the dialog is dismissed and the function does nothing more, so the user is left without a password row, without an explanation and without any way to start the same scan again.

The cause is that the activity has no record of how far the join has got. The click handler of `next` always calls `connectToTargetWiFi`, whatever the scan reported, and the enabled state of `next` is set in two unrelated places: the text watcher and `onWiFiScanned`. Neither place can express that the scan failed and that the useful action now is to scan again.

I want a small explicit state with three values: a scan is running, the scan failed, or the network was found and a password is expected. A single boolean could record the failure, but it would not separate a running scan from the password stage, and those two need different rules for `next`. An enum private to the activity also keeps the click handler and the enabled rule readable, since both ask the same question.

The button for repeating the scan could have been a new one, but that needs a layout change and a new text. `next` is already on the screen and has no useful job when there is no network to send a password to, so it can take this role. Its label stays as it is. The explanation comes from `errorLayout`, which `showError` already reveals for connector errors, so a scan that ends without the network can go through `showError` too.

Repeating the scan automatically after a failure is the other obvious option. I decide against it because a phone that is out of range would keep scanning while the user watches a dialog, and the help in `errorLayout` would never stay up long enough to read. An explicit tap leaves the choice with the user, who may first need to move closer or power the device on.

The scan start moves into one function that serves both the first scan and each repeat. It sets the running state, disables `next`, hides `errorLayout`, shows `scanningDialog` if it is not already showing, and calls `connectAfterScan(false)`. Disabling `next` matters if the dialog can be closed by the user while the scan is still running, because a tap at that moment would otherwise begin a password attempt for a network nobody has found yet.

Take a first scan that reports `deviceScanned` as false. Under the present lines `scanningDialog` closes and nothing else happens. Under the new lines the state is still the running one, so `showError` is called: it reveals `errorLayout`, moves the state to failed and enables `next`. A tap then hides the help and scans again. If this second scan reports true, the state becomes the password stage and the row appears as it does after a successful first scan.

The second example concerns a typed password. Suppose the field holds "abc12345" and the network is reported as found again, which probably happens during a password attempt, because that attempt scans as well. At present `onWiFiScanned` sets `next.isEnabled` to false regardless of the field, so after a failure the user would have to change the text just to get the button back. With one shared rule the result is true for "abc12345" and still false for a field that holds only three spaces, because the rule trims the text just as the watcher does now.

`errorLayout` needs a way back as well. `showError` reveals it, but `connectToTargetWiFi` goes straight to `loadingDialog`, so the old help remains behind the dialog and looks like the outcome of the new attempt. Hiding it at the start of both kinds of try fixes that. I also hide it when the network is reported after the state has already become failed, since help about a missing network is then out of date.

The false result needs care during a password attempt. At that point the network has been found once, and the next password attempt scans by itself, so sending the user back to a plain scan would be a step backwards. I therefore call `showError` from `onWiFiScanned` only while the first kind of scan is running. In the password stage a false result still dismisses only `scanningDialog`, and closing `loadingDialog` is left to the error callback. Whether the connector always follows such a result with `onError` still has to be checked in `DeviceApConnect`.

The order of callbacks is the other risk. `showError` does its work through `postToMainThread`, so a result reporting the network as found could be handled before that block runs. For that reason the move to the failed state belongs inside the block and applies only if the scan is still the current step; otherwise the password stage would be overwritten. The connector may also report both a false status and an error for the same scan. That is harmless, because the second call finds the state already failed and only reveals the same layout again. It also remains to be confirmed that the connector accepts a second `connectAfterScan(false)`, although a password attempt probably already calls it again after the first scan.

A test with a fake connector should pin down five things. A false result reveals `errorLayout` and enables `next`; a tap then triggers another `connectAfterScan(false)` and disables `next` until the answer arrives; an error during the first scan leads to the same place; a found result with text in the field leaves `next` enabled, while an empty or blank field leaves it disabled; and a false result in the password stage does not turn `next` back into a scan button. The comments that describe what `next` does and what a failed scan does have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Joins the phone to the Wi-Fi network whose SSID comes from the launching intent, using
  * DeviceApConnect and a password the user types. onCreate sets up the UI, two loading dialogs and
  * the connector, then shows the scanning dialog and starts a first connectAfterScan. The
- * connector's callback drives onWiFiScanned, onWiFiConnected and showError. Tapping next passes
- * the password and calls connectAfterScan again. Success finishes with OK and any error reveals
- * the error layout, while onDestroy releases only what onCreate got to create.
+ * connector's callback drives onWiFiScanned, onWiFiConnected and showError. Tapping next repeats
+ * the scan if it failed, and otherwise passes the password and calls connectAfterScan again.
+ * Success finishes with OK. Any error, or a first scan that ends without the network, reveals the
+ * error layout until the next try, while onDestroy releases only what onCreate got to create.
  */
 package com.brirolin.feature.device.binding.wifi
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
 import com.brirolin.ai.core.router.annotations.Destination
@@ -56,6 +58,22 @@
      */
     private var targetWiFiSsid = ""
 
+    /**
+     * How far the join has got, which decides whether next is enabled and what tapping it does.
+     */
+    private enum class JoinStep {
+        /** A scan without a password is running. */
+        SCANNING,
+
+        /** That scan ended without the network or with an error, so next scans again. */
+        SCAN_FAILED,
+
+        /** The network was found, so next connects with the typed password. */
+        PASSWORD
+    }
+
+    private var joinStep = JoinStep.SCANNING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,11 +109,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Next is enabled only when the trimmed password is non-empty, so "  " keeps it
-                // disabled while " ab " enables it. The untrimmed text is what connectToTargetWiFi
-                // later sends.
-                binding.next.isEnabled =
-                    !TextUtils.isEmpty(binding.wifiPassword.text.toString().trim())
+                updateNextEnabled()
             }
 
         })
@@ -119,7 +133,11 @@
 
         binding.next.run {
             invokeOnClick {
-                connectToTargetWiFi()
+                if (joinStep == JoinStep.SCAN_FAILED) {
+                    startScan()
+                } else {
+                    connectToTargetWiFi()
+                }
             }
         }
 
@@ -167,10 +185,7 @@
 
             })
 
-        // The scanning dialog stays up until the first status change or an error dismisses it. The
-        // false flag here contrasts with the true passed once a password has been entered.
-        scanningDialog.show()
-        deviceApConnect.connectAfterScan(false)
+        startScan()
     }
 
     override fun onDestroy() {
@@ -193,7 +208,36 @@
         deviceApConnect.verifyApConnected()
     }
 
+    /**
+     * Looks for the target network without a password, both for the first scan and for each repeat
+     * after a failed one.
+     */
+    private fun startScan() {
+        joinStep = JoinStep.SCANNING
+        updateNextEnabled()
+        binding.errorLayout.visibility = View.GONE
+        // The scanning dialog stays up until the first status change or an error dismisses it. The
+        // false flag here contrasts with the true passed once a password has been entered.
+        if (!scanningDialog.isShowing) {
+            scanningDialog.show()
+        }
+        deviceApConnect.connectAfterScan(false)
+    }
+
+    /**
+     * Once the network is found, next needs a non-empty trimmed password, so "  " keeps it disabled
+     * while " ab " enables it. The untrimmed text is what connectToTargetWiFi later sends.
+     */
+    private fun updateNextEnabled() {
+        binding.next.isEnabled = when (joinStep) {
+            JoinStep.SCANNING -> false
+            JoinStep.SCAN_FAILED -> true
+            JoinStep.PASSWORD -> !TextUtils.isEmpty(binding.wifiPassword.text.toString().trim())
+        }
+    }
+
     private fun connectToTargetWiFi() {
+        binding.errorLayout.visibility = View.GONE
         // The check avoids calling show again when next is tapped while a connection attempt is
         // already showing the dialog.
         if (!loadingDialog.isShowing) {
@@ -205,17 +249,24 @@
     }
 
     /**
-     * Finding the network shows the password row and disables next until the user types something,
-     * via the watcher above. Otherwise only the scanning dialog is dismissed.
+     * Finding the network shows the password row and enables next only if a password is typed. A
+     * scan without a password that misses the network counts as an error, so it can be repeated.
+     * In the password step a miss only dismisses the scanning dialog.
      */
     private fun onWiFiScanned(deviceScanned: Boolean) {
         if (scanningDialog.isShowing) {
             scanningDialog.dismiss()
         }
         if (deviceScanned) {
-            binding.next.isEnabled = false
+            if (joinStep == JoinStep.SCAN_FAILED) {
+                binding.errorLayout.visibility = View.GONE
+            }
+            joinStep = JoinStep.PASSWORD
+            updateNextEnabled()
             binding.wifiPassword.show()
             binding.passwordVisibility.show()
+        } else if (joinStep == JoinStep.SCANNING) {
+            showError()
         }
     }
 
@@ -242,6 +293,11 @@
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
+            // Checked here and not before posting, because the network may have been found since.
+            if (joinStep == JoinStep.SCANNING) {
+                joinStep = JoinStep.SCAN_FAILED
+            }
+            updateNextEnabled()
             binding.errorLayout.show()
         }
     }
